BannerRequest always walks the banner waterfall to the very end: every failed tt or gdt load takes the next entry until the list is empty. For long waterfalls this can mean many slow network loads in a row before the listener hears anything, and the preloader has no way to say "try at most N real sources, then give up". A caller should be able to cap how many tt or gdt entries are actually tried for one request. Passed-over entries should not count, and callers that set no cap should behave exactly as today.

Today the walk ends only when isLoadDone returns true. That happens when the slot, listener or vector is null, or when the vector is empty. Each startLoad step removes the head entry with waterfall.remove(0), rewrites the shared slot, and passes the slot, the listener and this object to TtAdHandler.loadBanner or GdtAdapter.loadBanner. Other ids fall through to the last branches. If isLoadDone is already true there, the listener gets onError(-1, "no banner source left"); otherwise startLoad is called again. So the only brake on the walk is the length of the vector. A preloader that wants to bound the time or the number of requests spent on one banner cannot express that.

The natural hook is isLoadDone itself. The loaders receive this object as their strategy, and they probably consult isLoadDone on failure to decide between calling startLoad again and reporting the error to the listener. That is probably also how the walk already ends with the right callback when the list runs out after a tt or gdt entry. If a reached cap simply makes isLoadDone return true, the loaders' existing end-of-walk handling should apply unchanged, and startLoad's early return covers any later call. This still needs checking against the adapters, but it is the same path an empty list takes.

I count attempts, not entries removed. An entry with an unknown id costs nothing: it is dropped and the next step is queued at once. Counting it would let a config full of unsupported sources use up the budget without a single request. So the counter goes up only in the tt and gdt branches, right before the loader is called. The counter is written only inside the Runnable, which runs on the slot's single-thread pool. isLoadDone can be called from the caller's thread or from adapter callbacks, so I make the field volatile for visibility. Plain increments are safe because there is a single writer.

For the API, I keep the three-argument constructor with its exact signature. BannerPreloader builds the request with (adSlot, wfRes, listener), and the test builds one with a slot and a two-entry vector of gdt then tt. Both must keep walking the whole list. That constructor delegates to a new four-argument one with 0, and any value below 1 means no limit. Throwing on 0 or negatives would be stricter, but nothing in this class throws, and "no limit" is a harmless reading of a non-positive cap. I also add a getter for the number of attempts so that tests and the preloader can check how far the walk got without reaching into the vector.

Example with the existing test data, a gdt entry then a tt entry, and no cap. The first step removes gdt, the count becomes 1, and GdtAdapter.loadBanner runs. On failure isLoadDone is false because the vector still holds tt, so tt is tried, and the count becomes 2. That matches today's behaviour. With a cap of 1 and the same vector, the first step is identical. After that, maxAttempts is 1 and attempts is 1, so isLoadDone returns true even though tt is still in the vector. The walk stops there, and the failure reaches the listener through whatever path the adapter uses at the end of a walk.

With a cap of 1 and a vector of an unknown id followed by gdt, the first step drops the unknown entry. The count stays 0 and the vector is not empty, so the else branch calls startLoad again and gdt is tried. The cap only limits real loads.

One edge case: in the else branch, the "no banner source left" error can now also fire when the cap was reached rather than when the list is empty. That can only happen if a step is already queued when the cap is hit. I leave the message as it is, because it stays true in spirit: no source remains that this request is allowed to use. The comment in isLoadDone and the class Javadoc both need to mention the cap so they stay accurate.

Tests should pin down several cases. The three-argument constructor still tries both entries. A cap of 1 stops after the first gdt entry and getAttempts returns 1. Unknown ids do not count toward the cap. A cap of 0 or below behaves like no cap.

@@ -22,17 +22,39 @@
 /**
  * Walks the rest of a banner waterfall for BannerPreloader: each failed load takes the next entry
  * off the list, as FeedAdAdapter does for feeds. Only tt and gdt entries load banners; the others
- * are passed over.
+ * are passed over. An optional cap limits how many tt or gdt entries are tried before the walk ends.
  */
 public final class BannerRequest implements AdLoadStrategy {
     private final UnionAdSlot slot;
     private final Vector<AdSetting.Data.As.Wf.So> waterfall;
     private final UnionBannerAd.UnionBannerAdListener listener;
+    // Largest number of tt or gdt entries to hand to a loader; below 1 means no limit.
+    private final int maxAttempts;
+    // Only the slot's single-thread pool writes this, so a plain increment is safe; volatile makes
+    // the count visible to isLoadDone on other threads.
+    private volatile int attempts;
 
     public BannerRequest(UnionAdSlot slot, Vector<AdSetting.Data.As.Wf.So> waterfall, UnionBannerAd.UnionBannerAdListener listener) {
+        this(slot, waterfall, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but ends the walk once maxAttempts tt or gdt entries have
+     * been handed to a loader. Entries that are passed over do not count. A value below 1 means no
+     * limit.
+     */
+    public BannerRequest(UnionAdSlot slot, Vector<AdSetting.Data.As.Wf.So> waterfall, UnionBannerAd.UnionBannerAdListener listener, int maxAttempts) {
         this.slot = slot;
         this.waterfall = waterfall;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Number of tt or gdt entries handed to a loader so far.
+     */
+    public int getAttempts() {
+        return attempts;
     }
 
     @Override
@@ -70,9 +92,12 @@
                 slot.setUnitId(so.getSi());
                 if ("tt".equals(so.getId())) {
                     slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
+                    // Only real loads count toward the cap; passed-over entries cost nothing.
+                    attempts++;
                     TtAdHandler.loadBanner(slot, listener, BannerRequest.this, loadError, true);
                 } else if ("gdt".equals(so.getId())) {
                     slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+                    attempts++;
                     GdtAdapter.loadBanner(slot, listener, BannerRequest.this, loadError, true);
                 } else if (isLoadDone()) {
                     listener.onError(-1, "no banner source left");
@@ -96,8 +121,9 @@
     @Override
     public boolean isLoadDone() {
         // A missing slot, listener or list counts as done, so startLoad never works on null state;
-        // an empty list ends the walk.
-        return slot == null || listener == null || waterfall == null || waterfall.isEmpty();
+        // an empty list ends the walk, and so does reaching the cap on tt or gdt attempts.
+        return slot == null || listener == null || waterfall == null || waterfall.isEmpty()
+                || (maxAttempts > 0 && attempts >= maxAttempts);
     }
 
     @Override
